In the layouts that show a subtitle, an item without one gets an empty string there, and the screen building the list cannot change that. Let the caller choose a text to show for missing subtitles, so such rows can explain themselves. Existing callers must get the same result as today.

Every kind except 0 reads `item.subtitle` and turns null into an empty string before the value goes on to `subtitledLabel`. That keeps null out of the label, but the replacement is fixed inside `e`, so whoever builds the renderer has no say in it. A list where subtitles are often absent can only show an empty one.

The replacement text belongs to the list as a whole, so I take it at construction, next to `kind` and `itemList`. A further kind byte would also work, but it would fix one wording in this class and repeat a whole layout branch to change a single string. The text has to come from the caller anyway, since this class has no basis for picking words. The two-argument constructor stays and delegates with null, so code that uses it needs no change. In the new constructor null means no replacement text and is stored as an empty string. The value used later is therefore never null, and the guarantee noted beside the subtitle line still holds.

Take an item whose subtitle is null. Today `str` is "" whatever the caller wants. With "No details" given at construction, `str` becomes "No details"; through the two-argument constructor, or with null given explicitly, it is still "". An item with the subtitle "Live" gives "Live" in all of these cases. A subtitle that is present but empty also stays as it is, because the check is for null only. I keep it that way, since an empty string may well be a deliberate choice in the data.

Kind 0 passes only title and description, so the text has no effect there, and the constructor comment should say so. The header comment and the one beside the subtitle both promise an empty string for null, so both need new wording. A test should pin down a null subtitle with and without a replacement text, an explicit null replacement, and a present subtitle winning over the replacement.

@@ -2,17 +2,25 @@
  * Renders one item of a SectionItemList, given the item's index, a composer and change flags, in
  * one of two layouts chosen by a kind byte. Kind 0 passes title and description to
  * ArtistPickUtils.promptDialog. Every other kind also passes the subtitle, with null turned into
- * an empty string, to ValueBase.subtitledLabel. Both paths first copy the ambient config with an
- * oi8 of 16, 8, 16, 8 and the value 503.
+ * missingSubtitle (empty unless the caller sets it), to ValueBase.subtitledLabel. Both paths first
+ * copy the ambient config with an oi8 of 16, 8, 16, 8 and the value 503.
  */
 package app.core;
 
 public final class SectionItemRenderer extends x36 implements zu4 {
     public final byte kind;
     public final SectionItemList itemList;
+    public final String missingSubtitle;
 
     public SectionItemRenderer(SectionItemList sectionItemList, byte kind) {
+        this(sectionItemList, kind, null);
+    }
+
+    // missingSubtitle stands in for a null item subtitle; null here means the empty string. Kind 0
+    // shows no subtitle and ignores it.
+    public SectionItemRenderer(SectionItemList sectionItemList, byte kind, String missingSubtitle) {
         super(4);
+        this.missingSubtitle = missingSubtitle == null ? "" : missingSubtitle;
         this.kind = kind;
         this.itemList = sectionItemList;
     }
@@ -61,9 +69,9 @@
                     SectionItem item = (SectionItem) itemList.list.get(intValue);
                     String title = item.title;
                     String subtitle = item.subtitle;
-                    // subtitledLabel never receives a null subtitle; null becomes the empty
-                    // string.
-                    String str = subtitle == null ? "" : subtitle;
+                    // subtitledLabel never receives a null subtitle; null becomes
+                    // missingSubtitle, which is never null itself.
+                    String str = subtitle == null ? missingSubtitle : subtitle;
                     String description = item.description;
                     ConfigOverride config = (ConfigOverride) composer.j(DefaultsHolder.DEFAULT_CONFIG);
                     ThemeDefaults themeDefaults = ThemeTokens.DEFAULTS;
